The gallery tests only ever delete one picture, and the tap helper keeps clicking on whatever list view it looked up before. Deleting pictures one after another, down to an empty gallery, is untested, so a leftover row or a failure on the last delete would go unnoticed.

Today `tapAndChoose` clicks through the `list` field and then idles the main looper. That field is set once in `setUp`. The delete test already finds the list view again after its tap, because its comment allows that the activity may show a different list after a delete. A second tap through the helper would therefore click on a list view that may be stale. So a run of deletes cannot be written with the helper as it stands. The only delete case removes the middle row of three and never reaches an empty table.

I want the helper to find the list view again once the looper has idled, so every tap leaves `list` pointing at what the activity shows now. I could do the lookup before each tap instead. But then asserts that follow a tap would still read the old list, and `shownColour` reads `list`. Doing it at the end covers both the next tap and the checks in between. The existing delete test keeps its own lookup. It becomes redundant but stays true, so I leave it alone.

The new case taps position 0 and chooses the positive button once per colour. After each delete, the table must hold one row fewer. While rows remain, position 0 must show the next colour, because the list closes the gap. Take three rows: after the first delete `storedIds()` gives ids[1] and ids[2], and position 0 shows green. After the second delete it gives only ids[2], and position 0 shows blue. After the third it is an empty array and the adapter count is 0. This pins down that the activity survives deleting its last picture and shows an empty list rather than a leftover row.

Each tap opens a fresh dialog, and `getLatestAlertDialog` returns the most recent one, so repeated taps choose on the right dialog. No new imports are needed. Every assert uses `assertEquals`, which is already imported.

@@ -87,6 +87,9 @@
         // Runs whatever the click left queued on the main looper, so its effects are in place
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Looks the list view up again, so later taps and checks use whichever list the activity
+        // shows after the choice.
+        list = activity.findViewById(R.id.listViewResultDb);
     }
 
     long[] storedIds() {
@@ -124,6 +127,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(COLOURS[0], shownColour(0));
         assertEquals(COLOURS[2], shownColour(1));
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyList() {
+        // Deletes the first row once per colour; each time the next picture moves up to position 0.
+        for (int i = 0; i < COLOURS.length; i++) {
+            tapAndChoose(0, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(COLOURS.length - 1 - i, storedIds().length);
+            assertEquals(COLOURS.length - 1 - i, list.getAdapter().getCount());
+            if (i + 1 < COLOURS.length) {
+                assertEquals(ids[i + 1], storedIds()[0]);
+                assertEquals(COLOURS[i + 1], shownColour(0));
+            }
+        }
+        assertEquals(0, storedIds().length);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
